The edge swipe that closes a page does not cope with gestures that go wrong part way. If a second finger lands, if the swipe is turned off, or if the page is paused while a swipe is under way, lifting a finger can still close the page. Such an interrupted swipe should be given up and close nothing. Also, when a swipe does close the page, the views under the finger never learn that their touch is over, so they can stay pressed; they should be told it was cancelled. Ordinary one-finger swipes must keep working as they do.

The swipe is judged when the finger lifts: the page closes if swipeStartX is at least 0, the decor view has a width, and ev.getX() minus swipeStartX exceeds a third of that width. The whole state of the gesture is that one float, with -1 meaning that nothing is being followed. The weakness is that only ACTION_CANCEL and the up event itself reset it on the way out. Everything else that spoils a swipe leaves the old start in place, and the next up event is measured against it.

The second finger is the clearest case. getX() without an index reports the pointer at index 0, which is not necessarily the finger that began the swipe. Take a window 1080 wide, so the threshold is 360. One finger goes down at 10, another at 700, the first lifts, then the second lifts at 700 without having moved. Today the check computes 690, which is more than 360, and the page closes although nobody swiped. With the new ACTION_POINTER_DOWN label sharing the cancel branch, swipeStartX is -1 by then, the condition fails, and the page stays open.

I could instead remember the pointer id and look up its position at the end. That needs another field and extra handling for the finger lifting before the others, and it would still have to decide whether a two-finger gesture ought to mean "back" at all. Giving up on the second finger is simpler, and it guarantees that the x being compared belongs to the finger that started. The price is that a genuine edge swipe with a second finger resting on the screen no longer closes the page, which I accept and state in the class comment.

setSwipeBackEnabled has the same gap from another side. It flips the flag and leaves swipeStartX alone, so a start of 10 outlives the switch to off. If the swipe is turned on again before a finger lifts at 700, the stale 10 again yields 690 and the page closes. Clearing the start when the argument is false removes that. I do it only for false, because a redundant call with true during a valid swipe has no reason to kill it. CoverActivity and AccountSwitchActivity both pass false, and for them the extra reset changes nothing they would notice.

Pausing is the third interruption. onPause records isPaused but does not touch the gesture, so if something opens over the page while a finger is down and the up event still arrives here, the page underneath finishes itself. The platform probably sends a cancel in many of these situations, but I don't want closing a page to depend on that. Resetting in onPause is one assignment, and it is better than testing isPaused at the up event, since that would also refuse a complete swipe made on a page that is visible but paused.

The other half concerns the swipe that succeeds. That branch calls finish() and returns true, so the up event is never passed on. A view that took the down event is left with an unfinished touch: it can stay pressed while the page animates out, and a pending long press may still fire. Passing the up event through would be wrong, because it could count as a click. A cancel is what the platform defines for this, so I send a copy of the event with its action changed to ACTION_CANCEL.

That cancel goes through super.dispatchTouchEvent, so it does not re-enter this method and needs no guard. It is sent before finish(), while the page is still intact, and the copy is recycled in a finally block so a throwing view does not leak it. The caller's own event is not modified. I should still check that the parent class does nothing unusual with a cancel, though it probably just forwards it.

BaseActivityTest already has a helper that sends a down and an up, and that plain path keeps the same condition and the same result. New tests should pin each interruption: a pointer-down in between, off and on again in between, and a pause in between, each ending at an x that would otherwise close the page. One more should put a touch-recording view under the finger and assert that a closing swipe gives it a cancel and no up.

@@ -10,6 +10,8 @@
 /**
  * Base of the app's plain activities. Subclasses read destroyed to drop late callbacks. A swipe to
  * the right that starts at the left edge closes the page, unless the subclass turned it off.
+ * A swipe that is interrupted (by a second finger, by turning the swipe off or by a pause of the
+ * page) is given up and closes nothing.
  */
 public class BaseActivity extends SnackBarBaseActivity {
     private static final int EDGE_DP = 24;
@@ -20,10 +22,15 @@
     protected boolean isPaused = false;
 
     private boolean swipeBackEnabled = true;
+    /** Where the swipe under way began, or -1 while none is being followed. */
     private float swipeStartX = -1;
 
+    /** Turns the edge swipe on or off. Turning it off also gives up a swipe under way. */
     public void setSwipeBackEnabled(boolean enabled) {
         swipeBackEnabled = enabled;
+        if (!enabled) {
+            swipeStartX = -1;
+        }
     }
 
     @Override
@@ -38,11 +45,15 @@
                     int width = getWindow().getDecorView().getWidth();
                     if (swipeStartX >= 0 && width > 0 && ev.getX() - swipeStartX > width / 3f) {
                         swipeStartX = -1;
+                        cancelViewTouches(ev);
                         finish();
                         return true;
                     }
                     swipeStartX = -1;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // From here on getX() may report the other finger, so the swipe is given up
+                    // just as it is on a cancel.
                 case MotionEvent.ACTION_CANCEL:
                     swipeStartX = -1;
                     break;
@@ -51,6 +62,20 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the current touch for the views of the page. The up event of a swipe that closes the
+     * page is not passed on to them, so without a cancel they would stay pressed.
+     */
+    private void cancelViewTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -62,6 +87,8 @@
     @Override
     protected void onPause() {
         isPaused = true;
+        // A finger lifted after this must not close a page that has left the foreground.
+        swipeStartX = -1;
         super.onPause();
     }
 
